A horizontally flipped TextureRegion, which by this class's own convention reports a negative width, cannot be used to build a hit mask; construction fails while the array is being allocated. Horizontal flips should work just like vertical flips, yielding a usable mask.

initRegion already has a convention for flipped regions. A vertically flipped region reports a negative getRegionHeight(), so height is stored through Math.abs, and the Y range is rebuilt as regionY + regionHeight up to regionY. The width gets none of this. It is copied straight from getRegionWidth(), and regionPixEndPosX is always regionX + regionWidth. A negative width therefore goes into calcTotalByteCount unchanged.

For example, take width -20 and height 10. The product is -200. posCountToByte returns -200 / 8 + 0, which is -25, so new byte[-25] throws NegativeArraySizeException and the constructor never finishes. Even if the allocation survived, the column loop bound regionPixEndPosX - regionPixStartPosX would be -20, so no column would be read. isHit would then treat every x as out of range because x >= width holds for any x >= 0. Under the new lines the stored width is 20 and the byte count is 200 / 8 = 25. The X range becomes regionX - 20 up to regionX, so the loop reads 20 columns for each of the 10 rows.

The simplest fix mirrors the existing height handling exactly: store Math.abs of the width, and swap the X range with the same start = pos + size, end = pos pattern. I could also change the pixel mapping so it mirrors columns. I am deliberately not doing that, because the vertical branch does not mirror rows either; it only normalises the range. Keeping both axes on one rule means a region flipped on both axes behaves predictably. The comment above the width and height assignments now describes both values.

Unflipped regions are unaffected. Their width is already positive, so Math.abs is a no-op and the X range keeps regionX to regionX + regionWidth. The existing caller builds a PixelCheck from a normal region and calls isHit, and it sees the same results as before. A test should build a region with negative width and check three things: construction succeeds, getWidth() returns the positive width, and isHit answers inside the mask. It should also confirm that an unflipped region gives an identical mask before and after the fix.

@@ -31,9 +31,9 @@
     }
 
     private void initRegion(TextureRegion pRegion) {
-        width = pRegion.getRegionWidth();
-        // The height is stored as an absolute value because a flipped region reports a negative
-        // height; the loop range below applies the same sign handling.
+        // Width and height are stored as absolute values because a flipped region reports a
+        // negative size; the loop ranges below apply the same sign handling.
+        width = Math.abs(pRegion.getRegionWidth());
         height = Math.abs(pRegion.getRegionHeight());
         Texture texture = pRegion.getTexture();
         TextureData textureData = texture.getTextureData();
@@ -56,6 +56,11 @@
         if (pRegion.getRegionHeight() < 0) {
             regionPixStartPosY = pRegion.getRegionY() + pRegion.getRegionHeight();
             regionPixEndPosY = pRegion.getRegionY();
+        }
+        // 考虑水平翻转后 设置x坐标 翻转时 width为负数
+        if (pRegion.getRegionWidth() < 0) {
+            regionPixStartPosX = pRegion.getRegionX() + pRegion.getRegionWidth();
+            regionPixEndPosX = pRegion.getRegionX();
         }
 
         // count is the number of rows. Mask row i reads pixmap row start+count-1-i, so mask row 0
